The History table grows without limit. Every radio that gets played is written into it, and nothing ever removes old rows unless someone deletes them one by one. Over time the table keeps every station the user ever listened to. Each history listing reads and builds all of them, newest first, even though only the most recent entries matter.

History should keep a bounded number of the most recent entries and drop older ones automatically. Favorites must stay exactly as they are, and the last played radio must still be available.

Every insert goes through insertRadioWithToast, which calls database.replace on the given table and then closes the handle. For History this means each played radio either adds a new row or overwrites the existing row with the same id. Nothing in this class ever shrinks History except deleteRadio, which removes a single id on request.

queryRadios reads the whole table ordered by timestamp DESC and builds a Radio for every row. So a History listing, and even getLastPlayed, which only wants element 0, costs more and more as the table grows. The growth itself is the gap: the table is a log with no retention.

I want the bound enforced inside this class rather than by callers. insertRadio, insertRadioWithToast and toggleRadio all funnel into insertRadioWithToast, so a single trim there covers every path that can add a History row. Another option is a public clearing or trimming method, but callers reach the database through the RadioStore interface. Adding a method there would touch other files, and it would still leave each caller responsible for remembering to call it. Trimming at insert time keeps the invariant in one place and changes no signature.

I reuse the handle that insertRadioWithToast already opened for the replace and trim before it is closed. A private helper, trimHistory, takes that SQLiteDatabase, so it does not open and close a second handle the way the public methods each do. The delete is a single statement. It removes every History row whose id is not among the newest HISTORY_LIMIT ids, ordered by timestamp DESC. I add id DESC as a tie-breaker so that when two rows share a timestamp, the choice of which one falls off is deterministic. The SQL is built with String.format, like the other statements here, and the limit is an int constant, so nothing from outside goes into the string.

The guard is "History".equals(table). Favorite is never trimmed, because a user's favourites are deliberate and must not disappear. The constant HISTORY_LIMIT is 100 and private, so no stored format or public name changes. The schema and the version passed to the constructor stay as they are, so onUpgrade does not fire and no data is dropped. Databases that already hold more than 100 History rows get cut down on their next History insert.

Take a History with 100 rows and insert a new id with a newer timestamp. Today the table ends with 101 rows and keeps growing. With the trim, the replace makes 101, and the delete removes the single row with the oldest timestamp, leaving 100. If the inserted radio's id is already in History, replace overwrites that row, the count stays at 100, and the trim deletes nothing. A table with 5 rows is untouched, because every id is in the newest 100. If some rows have a NULL timestamp, SQLite sorts them last under DESC, so they are the first to be dropped. That seems right for rows with no known play time.

getLastPlayed keeps working. It returns element 0 of the timestamp DESC list, and the trim always keeps the newest row because the limit is at least 1. The toast behaviour is unchanged: resId is checked after the handle closes, exactly as before. The class header comment gains a sentence saying History keeps only the newest rows, since it currently says nothing about how many History rows are kept. The constant gets its own comment.

A test should insert 101 History rows with increasing timestamps and check three things. queryRadios("History") should return 100 radios. The lowest timestamp should be gone. getLastPlayed should still return the highest. A second case should reinsert an existing id and check that the count does not change. A third should insert more than 100 rows into Favorite and check that all of them remain.

@@ -3,7 +3,8 @@
  * id, and implements RadioStore over them. Each method opens its own database handle and closes it
  * before returning. Writes use replace, so inserting an id that already exists overwrites that
  * row. Lists come back newest first by timestamp, and getLastPlayed and toggleRadio are built from
- * queryRadios, hasRadio, insert and delete.
+ * queryRadios, hasRadio, insert and delete. History is bounded: every insert into it deletes the
+ * rows beyond the newest HISTORY_LIMIT, while Favorite keeps every row until it is deleted.
  */
 package com.telnero.radio.database;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RadioDatabase extends SQLiteOpenHelper implements RadioStore {
+    /**
+     * Most rows History keeps. Each insert into History deletes the rows beyond this count, oldest
+     * timestamp first, so the table no longer grows with every radio played.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     /**
      * Reachable only from this package and subclasses; RadioDatabaseProvider creates the shared
      * instance.
@@ -116,6 +123,8 @@
         SQLiteDatabase database = getWritableDatabase();
 
         database.replace(table, null, values);
+        // Trim on the same handle so History stays bounded whichever insert path added the row.
+        if ("History".equals(table)) trimHistory(database);
         database.close();
 
         // A resId of 0 or less skips the toast; insertRadio relies on this to insert silently.
@@ -130,6 +139,16 @@
         database.close();
 
         if (resId > 0) Toast.makeText(App.getInstance(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every History row that is not among the newest HISTORY_LIMIT by timestamp, using id
+     * to break ties. The caller owns the handle and closes it afterwards.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        database.delete("History", String.format(
+                "id NOT IN (SELECT id FROM History ORDER BY timestamp DESC, id DESC LIMIT %s)",
+                HISTORY_LIMIT), null);
     }
 
     @Override
